The endless-board test spends one of the two hints, then makes a new board from the menu and moves on to the next stage, but never checks that those later boards start again with both hints unused. A carried-over hint count would go unnoticed.

The endless test checks the hint allowance only on the first board. It asserts `getHintLimit()` is 2 and that `hint_number_2` is drawn. Then it spends a hint, so `getHintsUsed()` becomes 1 and the label turns to `hint_number_1`. After that it builds `next` through the menu's new-board button and later reaches stage 1 by touching the cleared board. For the first of those boards it checks only the width and height, and for the second only the width. So if the count of used hints leaked from the first board into the next one, or into the next stage, the test would still pass. That would leave a player with one hint on a board that should offer two.

I want one small helper that states what a fresh endless board looks like with respect to hints: the limit is 2, the number used is 0, and the on-screen label reads `hint_number_2`. I call it on `next` and on the board that `run.board("EndlessPlayScreen")` returns after `stageNumber` reaches 1. I could repeat the three checks inline at both places. A helper keeps the two checks identical and puts the label's one-frame delay in a single spot. I leave the first board's existing checks untouched, including the immediate `assertTrue(run.shows("hint_number_2"))`. Switching that to a wait would loosen it.

The label check has to wait, not assert at once. The test itself notes that the hint label is rebuilt only on the next frame, so I use `run.waitUntil` for it. The two numeric checks read the board object directly and can be asserted at once. `run.solve` probably clears the board by plain taps without spending hints. Either way, the stage-1 board is a new board and should start with nothing used. That still has to be confirmed by running the test.

Take the board made by the menu button. Today only its 5x5 size is checked, so a board whose `getHintsUsed()` returned 1 would pass. With the helper it fails on `assertEquals(0, ...)`. A board showing `hint_number_1` would keep `waitUntil` from being satisfied. The same holds for the stage-1 board.

@@ -39,6 +39,14 @@
 		return run.board("EndlessPlayScreen");
 	}
 
+	/** A new endless board starts with its full allowance of two hints and none used. */
+	void assertFullHints(MineBoard board) {
+		assertEquals(2, board.getHintLimit());
+		assertEquals(0, board.getHintsUsed());
+		// The label is rebuilt only on the next frame, so this waits rather than checking at once.
+		run.waitUntil(() -> run.shows("hint_number_2"));
+	}
+
 	@Test
 	public void endlessBoardsHaveHintsMakeNewBoardsAndGoOnWhenSolved() {
 		MineBoard board = endlessBoard();
@@ -66,6 +74,8 @@
 		assertNotSame(board, next);
 		assertEquals(5, next.getWidth());
 		assertEquals(5, next.getHeight());
+		// The hint spent on the first board must not carry over to the new one.
+		assertFullHints(next);
 
 		// Solving runs through taps, and the clear animation needs time before state reaches
 		// CLEAR.
@@ -76,6 +86,8 @@
 		run.tap(240, 400);
 		run.waitUntil(() -> run.field("stageNumber").equals(1));
 		assertEquals(5, run.board("EndlessPlayScreen").getWidth());
+		// The next stage also starts with both hints available.
+		assertFullHints(run.board("EndlessPlayScreen"));
 		// Back from an endless board always returns to size selection.
 		run.key(KeyEvent.KEYCODE_BACK);
 		run.waitFor("SizeSelectScene");
